The static page and its greeting methods have nothing to do with each other on a device. Every showHello method prints "Hello" to System.out, which on Android ends up in the system log, so anyone looking at the page cannot tell whether any greeting has happened.

Whenever the page comes to the front, it should show at the bottom, over its layout, the greeting word and how many greetings have been made since the process started, for example "Hello (3)". With none so far it shows no text. The printed output and the methods' signatures must stay as they are.

Today the class has two halves that never meet. The static showHello methods each run System.out.println("Hello") and return, leaving no trace inside the program. The Activity half inflates R.layout.app_static_page in onCreate and stops there. On a device the printed word goes to the system log, so a person holding the phone sees the same page whether the methods have run a hundred times or never.

For the page to say anything about greetings, the methods have to leave something behind that an Activity can read later. They are static and can be called with no Activity in existence, so that something has to be static as well. A plain instance field could not work, because at the time of a call there may be no instance to hold it.

What to keep is the next question. Every greeting is the same word, so a list of them would hold nothing but repeated copies of "Hello" and would grow for as long as the process lives. A number carries the same information in constant space. I therefore keep a count and show it next to the word.

The methods are public and static, so nothing ties them to the main thread. An ordinary int with ++ could lose an increment when two threads greet at once, and the page might read an old value. An AtomicInteger covers both problems with no locking, and it comes from the standard library.

All 24 bodies hold the same println. Adding a counting line to each would leave 24 pairs that must be kept in step, and forgetting one would make the page quietly wrong. I route them all through one private method, printHello, which prints and then counts. The word itself moves into a GREETING constant, because the log line and the page should not be able to drift apart.

The public methods keep their names, their String[] parameter and their order in the class. The array stays unread, so passing null remains harmless. What reaches System.out is still exactly one line reading "Hello" per call, which matters to anything that reads that output.

On the screen side I need a view to write into. Looking one up inside app_static_page would depend on an id that I would first have to check for in the layout, and adding one there would spread the change into a resource. Creating a TextView in code and passing it to addContentView after setContentView avoids both. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centred gravity place the text over the page without moving any of the page's own views.

The cost of an overlay is that it can sit on top of whatever the layout draws along its bottom edge. The text is one short line that wraps its content, and a TextView that is not clickable lets touches through to what lies beneath, so I accept that. Whether the default text colour reads well against this page's background still has to be checked on a device.

When to write the text matters more than it first appears. Filling it in only in onCreate would freeze the number at creation: a user who leaves the page, triggers greetings elsewhere and comes back to the same instance would see the old figure. onResume runs on a fresh start and on every return to the front, so reading the count there covers both with one piece of code.

I also consider updating the page live while it is in front. That would need the static side to hold a reference to the current Activity, clear it at the right lifecycle moment, cope with two instances overlapping, and hop to the main thread for every greeting. That is a lot of machinery, with a leaked Activity as the price of a mistake, for a page whose content is otherwise fixed. The limit is that a greeting made while the page is already in front appears at the next resume, which agrees with what is asked.

Two concrete cases show the difference. Suppose showHello01(null), showHello07(null) and showHello07(null) run and the page is then opened. Under the present lines the log has three "Hello" lines and the page shows only its layout. Under the new lines the log has the same three lines, greetingCount is 3, and onResume sets the text to "Hello (3)". If the page opens before any greeting, the count is 0 and the text is the empty string, so nothing is drawn and the page looks as it does now.

Rotation and process death fall out of the static count. When the Activity is recreated after a configuration change, onCreate builds a new TextView and onResume fills it from the same counter, so nothing needs to go into the saved state. When the process is killed and started again, the count begins at zero, which fits a figure defined as greetings since the process started. Two comments also stop being true and need rewording: the one at the top, which says the screen keeps no fields or state, and the one above setContentView, which says no view is changed afterwards.

A test should pin the output first: capture System.out, call each of the 24 methods once, and expect 24 lines that all read "Hello". On the screen side, launching the page with no greetings should give empty text. Calling two of the methods, then pausing and resuming the same instance, should give "Hello (2)", and recreating the Activity should still give "Hello (2)". Since the count lives as long as the process, such tests have to run in a fresh process or compare against the figure shown beforehand. A last case can greet from several threads and check that the shown number equals the number of calls.

@@ -1,96 +1,109 @@
 /*
  * Shows a fixed layout as an Android Activity and also carries static methods that each print the
  * same greeting to System.out. The static methods need no Activity instance and never touch the
- * view; on Android, System.out output goes to the system log rather than the screen. onCreate only
- * inflates one layout resource, so the screen keeps no fields or state of its own.
+ * view; on Android, System.out output goes to the system log rather than the screen, so each call
+ * is also counted and the screen shows the count over its layout whenever it resumes. The count is
+ * static: it outlives any one Activity and starts again at zero with a new process.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.client.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StaticPageActivity extends Activity {
+
+    private static final String GREETING = "Hello";
+
+    /** Greetings printed in this process; atomic because the static methods may run on any thread. */
+    private static final AtomicInteger greetingCount = new AtomicInteger();
+
+    private TextView greetingView;
 
     /**
      * Static, so it can be called without starting the Activity; the array is never read, and
      * sharing the shape of main does not make it an entry point because the name differs.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -98,23 +111,31 @@
      * effect.
      */
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Prints the greeting and counts it, so that the page can show it the next time it resumes.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
+        greetingCount.incrementAndGet();
     }
 
     /**
@@ -126,8 +147,22 @@
         // The superclass call has to run; the framework throws SuperNotCalledException if an
         // override skips it.
         super.onCreate(savedInstanceState);
-        // Inflates R.layout.app_static_page and makes it the window content; no view is looked up
-        // or changed afterwards.
+        // Inflates R.layout.app_static_page and makes it the window content. The greeting text is
+        // laid over it at the bottom, so the layout's own views stay where they are.
         setContentView(R.layout.app_static_page);
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Runs on every return to the front, not only on creation, so the count shown is current then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int count = greetingCount.get();
+        greetingView.setText(count == 0 ? "" : GREETING + " (" + count + ")");
     }
 }
